When two districts in the master database share a display name, choosing either entry saves the id of whichever row was loaded last. The saved district code and the API address request should always match the entry the user actually picked.

Today onCreate fills two structures from the same rows. One is stringArrayList, which backs the spinner with the prompt at index 0. The other is stringHashMap, which maps each district name to its id. The save handler turns the selection back into a code with stringHashMap.get(sp_district.getSelectedItem().toString()). A map keyed by name cannot hold two ids for one name, so a later row silently overwrites an earlier one. The field comment already admits this: both list entries resolve to the later id. The wrong code is then written under "DistrictCode" and passed to GettingAppApiUrl, so the user gets another district's API address without any sign of it.

The handler already trusts getSelectedItemPosition to tell the prompt apart from a real choice. I think the cleanest fix is to resolve the id by that same position. I plan to keep a districtIdList that is filled alongside stringArrayList, so index i of one always matches index i of the other. Index 0 gets a null placeholder for the prompt, and the "!= 0" check means it is never read. Keying the map by something unique does not work, because the spinner only gives back the displayed text and the position. Dropping the map is also out, since it is a package-visible field, so I keep filling it and only correct its comment.

The placeholder has to go into both branches, the populated one and the empty-result one. Otherwise the two lists fall out of step. In the empty case only the prompt exists, so the toast path stays the same. Whatever the row reports as its id is still stored as before, including a null id. A test should load two rows with the same name and different ids, select each position, and check the stored "DistrictCode".

Take rows ("Central", "3") and ("Central", "9"). The spinner shows "Central" at positions 1 and 2, and the map holds Central→9. Today, picking position 1 saves "9". With the change, position 1 saves "3" and position 2 saves "9". For unique names like "A"→"7" at position 1, the result stays "7".

@@ -50,9 +50,8 @@
     TextView tv_versionCode = null;
 
     /**
-     * Maps each district name to its id so a click can turn the spinner's displayed text back into
-     * a code; if two districts share a name, the later id wins and both list entries resolve to
-     * it.
+     * Maps each district name to its id; if two districts share a name, the later id wins, which
+     * is why a click resolves the chosen code by position through districtIdList instead.
      */
     HashMap<String, String> stringHashMap = new HashMap<>();
     /**
@@ -60,6 +59,11 @@
      * district has been chosen.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Holds the district id for each entry of stringArrayList at the same position; index 0 is a
+     * null placeholder for the select prompt.
+     */
+    ArrayList<String> districtIdList = new ArrayList<>();
 
 
     String logStatus = "";
@@ -93,16 +97,19 @@
         // shows the please-select toast.
         if (districtData != null && districtData.size() > 0) {
             stringArrayList.add(getResources().getString(R.string.spnselect));
+            districtIdList.add(null);
             for (int i = 0; i < districtData.size(); i++) {
-                // For example, a row with name "A" and id "7" becomes map entry A→7 and list
-                // position 1.
+                // For example, a row with name "A" and id "7" becomes map entry A→7, list
+                // position 1 and id "7" at position 1 of districtIdList.
                 stringHashMap.put(districtData.get(i).getDistrictName(), districtData.get(i).getDistrictId());
                 stringArrayList.add(districtData.get(i).getDistrictName());
+                districtIdList.add(districtData.get(i).getDistrictId());
 
 
             }
         } else {
             stringArrayList.add(getResources().getString(R.string.spnselect));
+            districtIdList.add(null);
         }
 
         masterDBSQLHelper.closeDataBase();
@@ -122,9 +129,9 @@
 
                 if (sp_district.getSelectedItemPosition() != 0) {
 
-                    // Resolves the id from the displayed name, so the map and the list must stay
-                    // filled from the same rows.
-                    String distCode = stringHashMap.get(sp_district.getSelectedItem().toString());
+                    // Resolves the id from the selected position, so two districts sharing a name
+                    // still save their own codes; both lists must stay filled from the same rows.
+                    String distCode = districtIdList.get(sp_district.getSelectedItemPosition());
                     SharedPreferences pref_distCode = getSharedPreferences("DistrictCode", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref_distCode.edit();
                     editor.putString("DistrictCode", distCode);
